When a cook sets a pot going and its run ends before the meal comes out, it forgets the pot was its own. On the next visit it either finds no ingredients in its pack and refuses, or treats the pot as someone else's and leaves it alone. The food it spent is stranded.

A cook should go back to the pot it last left cooking, if that pot is still heated and close by, even with no ingredients left, and wait for the meal. It should say so in the log. If the return visit also yields nothing, it should let the pot go.

The trouble sits between two runs of the goal. When `CookingPot.load` answers `STARTED`, the cook moves to `Step.WAIT` and its ingredients are in the pot. From then on the only record of that is `step` and `pot`, and `m_8041_` sets `step` to `Step.DONE` and both `pot` and `recipe` to null. So any end of the run, whether the meal came out or not, wipes the fact that this pot holds the cook's own food.

There are two ways to end up there with the meal still inside. One is the timeout in `collect`: once `cookTicks` passes `COOK_TICKS`, the run ends with nothing in hand. The other is the run being cut short from outside while the step is still `WAIT`, which probably happens when a fight or captivity takes over. In both cases the pot may well finish a little later with nobody coming for it.

The next start check makes it worse. `refusal` looks for a heated pot, then asks `CookingPot.recipeFromPack` for a recipe, and a null recipe is a refusal. Suppose the cook put its last vegetables in the pot and was pulled away 40 ticks into the wait. Under the present lines the same pot is found, `recipe` is null, and the answer is the text about a heated pot "but it holds the ingredients for no farmersdelight:cooking recipe". That cook never returns for its stew unless it happens to gather another full set.

Suppose instead that its pack does hold another set. It walks over, calls `CookingPot.load`, and, as long as the earlier food is still there, should get `BUSY`. The comment there says that a pot with something already in it is not ours to use, and the run ends with "something is already in it". That rule is right for a stranger's pot, but here the something is the cook's own meal. So neither a full pack nor an empty one gets it back.

What is missing is a memory that outlives one run. I keep one position, `owedPot`, set at `STARTED` and cleared when `collect` gets portions. A flag, `returning`, is fixed when a run begins and says whether the chosen pot is that one. `PlayerMimic` constructs this goal with itself, and the instance probably lives as long as the mimic does, so plain fields should be enough. The debug command "cook" builds a fresh goal, which simply starts with nothing owed.

I considered simply letting the cook take from any busy pot, which needs no memory at all. That throws away the courtesy the `BUSY` branch states on purpose, and a player's dinner would vanish. I also considered waiting longer, by raising `COOK_TICKS`, but that does nothing for a run that is interrupted, and it would hold the cook in front of a pot whose fire has gone out.

Choosing the pot needs some care. `CookingPot.findHeated` hands back a single position, and with two heated pots in range it may name the wrong one. So I ask about the owed pot first: it has to lie within `RANGE` on each axis, and a search centred on it with a radius of 1 has to come back with that same position. If it names a neighbour, or nothing, the ordinary search runs as it does now. I use the existing helper rather than judging the heat source myself, so the idea of a lit pot stays in one place.

The recipe test then gives way only for the owed pot. I still call `recipeFromPack`, because a pack that can make something is useful if the pot turns out to have been emptied. With no recipe, `load` cannot be asked to fill anything, so it goes straight to `WAIT`. With a recipe, `load` tries as usual: `BUSY` on a return visit now means waiting for what is inside, and `STARTED` means the pot was free and a new meal is under way, which makes it a first visit again and sets `returning` to false.

Letting go matters as much as remembering, since an owed pot is preferred over every other one. A cook that kept faith with an unreachable or ruined pot would never cook elsewhere. The step at the moment of `m_8041_` tells the two endings apart: `Step.DONE` means the run finished by its own decision, anything else means it was interrupted. On a return visit that reaches `DONE`, for whatever reason, the claim is dropped. An interrupted return keeps it. I have to read the step before that method overwrites it.

Taking the first example through the new behaviour: the cook loads the pot, `owedPot` holds its position, and the interruption at 40 ticks leaves `step` at `WAIT`, so the claim stands. After the usual break the pot is found lit, the null recipe is accepted, `returning` is true, and the log says that it is going back for the meal it left there. It walks over, moves to `WAIT` with `cookTicks` at 0, and the first positive count from `CookingPot.collect` clears the claim and ends the run.

For the timeout, a first visit that runs past `COOK_TICKS` keeps the claim, because `returning` is false. The next visit starts its count from 0 and gets a full wait of its own. If that one also passes the limit, `returning` is true and the step is `DONE`, so the pot is forgotten. After that it is treated like any other pot, with the same recipe requirement and the same respect for `BUSY` as today.

There are limits I accept. Only one pot is remembered, so a cook whose owed pot has gone cold and who starts another forgets the first. The memory is not saved, so a reload probably loses it. If someone empties the pot and fills it again meanwhile, the cook cannot tell their food from its own and may wait for it. And if the pot was emptied and the pack has no recipe, the cook stands there for one full wait before letting go. None of these is worse than stranding every interrupted meal.

One effect reaches callers: `refusal` can now return null while no recipe is held, when the pot is the owed one. Its contract, null when we can and should walk, still holds, and its existing messages keep their wording. `m_8056_` already copes with a null recipe, but "to make something" would be misleading on a return, so that visit gets its own line. The class comment also has to admit the exception to the ingredients rule.

A test should pin the cases apart. An interrupted wait followed by a start check with an empty pack must be accepted and must end in collection. A busy pot that this cook never loaded must still be left alone. Two timeouts in a row on the same pot must release it, while one timeout or any interruption must not. A return visit to an emptied pot with ingredients at hand should load afresh and count as a first visit. Finally, with a second heated pot nearer by, the owed one should still be chosen.

@@ -20,6 +20,9 @@
  * It goes only when a heated pot is within reach, its own pack holds the ingredients for a
  * cooking recipe, and it is allowed to act on its own. It walks to the pot, loads it, and
  * waits for the meal, giving up if the pot produces nothing.
+ *
+ * A pot it loaded but took no meal from is remembered. While that pot is lit and near, the cook
+ * goes back to it first, with or without ingredients, and lets it go if that visit fails too.
  */
 public class CookPotGoal extends Goal {
 
@@ -53,6 +56,16 @@
     private int cooldown  = 0;
     private int sayTicks  = 0;
     private static final int SAY_EVERY = 100;
+    /**
+     * Search radius, in blocks, when asking whether one particular pot is still heated.
+     */
+    private static final int SAME_POT_RANGE = 1;
+    /**
+     * The pot we last set going and have not had a meal from, or {@code null}. Outlives a run.
+     */
+    private BlockPos owedPot = null;
+    /** Whether this run is a visit back to {@link #owedPot}. */
+    private boolean returning = false;
 
     public CookPotGoal(PlayerMimic npc) {
         this.npc = npc;
@@ -78,14 +91,20 @@
         sayTicks = 0;
 
         step     = Step.GO;
+        returning = pot.equals(owedPot);
         legTicks  = 0;
         cookTicks = 0;
         return true;
     }
 
-    /** Says where the cook is going and what it means to make. */
+    /** Says where the cook is going and what it means to make or fetch. */
     @Override
     public void m_8056_() {
+        if (returning) {
+            IWOMod.LOGGER.info("[Cook] {} is going back to the pot at {} for the meal it left there",
+                    npc.getBaseName(), pot);
+            return;
+        }
         IWOMod.LOGGER.info("[Cook] {} is walking to the pot at {} to make {}",
                 npc.getBaseName(), pot,
                 (npc.m_9236_() instanceof ServerLevel sl && recipe != null)
@@ -108,15 +127,36 @@
         }
 
         // Overwritten on each check, even when a later test refuses.
-        pot = CookingPot.findHeated(level, npc.m_20183_(), RANGE);
+        // A pot we left cooking comes before any other.
+        pot = owedPotReady(level)
+                ? owedPot
+                : CookingPot.findHeated(level, npc.m_20183_(), RANGE);
         if (pot == null) return "no cooking pot with a LIT heat source under it within "
                 + RANGE + " blocks";
 
+        // Going back for a meal needs no ingredients, so there the recipe may stay null.
         recipe = CookingPot.recipeFromPack(level, npc.getInventory());
-        if (recipe == null) return "a heated pot at " + pot.m_123344_()
+        if (recipe == null && !pot.equals(owedPot)) return "a heated pot at " + pot.m_123344_()
                 + ", but it holds the ingredients for no farmersdelight:cooking recipe";
 
         return null;
+    }
+
+    /**
+     * @return Whether the pot we left cooking is still heated and near enough to go back to.
+     */
+    private boolean owedPotReady(ServerLevel level) {
+        if (owedPot == null) return false;
+
+        BlockPos here = npc.m_20183_();
+        if (Math.abs(owedPot.m_123341_() - here.m_123341_()) > RANGE
+                || Math.abs(owedPot.m_123342_() - here.m_123342_()) > RANGE
+                || Math.abs(owedPot.m_123343_() - here.m_123343_()) > RANGE) {
+            return false;
+        }
+
+        // Searched from the pot itself, so that another pot nearer to us does not hide it.
+        return owedPot.equals(CookingPot.findHeated(level, owedPot, SAME_POT_RANGE));
     }
 
     /** Checks left before the cook looks for a pot again. */
@@ -130,6 +170,11 @@
     @Override
     public void m_8041_() {
         npc.m_21573_().m_26573_();
+        // DONE here means the run ended by itself; any other step means it was interrupted.
+        // A visit back that ended by itself was the last one, whatever came of it. Otherwise
+        // an unreachable or dead pot would keep the cook from every other.
+        if (returning && step == Step.DONE) owedPot = null;
+        returning = false;
         step     = Step.DONE;
         pot      = null;
         recipe   = null;
@@ -174,11 +219,22 @@
 
     /** Fill the pot; then wait on it. */
     private void load(ServerLevel level, ItemHandlerContainer c) {
-        // Every named outcome except STARTED ends the run. Any other result stays in LOAD and
-        // retries next tick.
+        // Only a visit back comes without a recipe: there is nothing to load, only to wait for.
+        if (recipe == null) {
+            step = Step.WAIT;
+            return;
+        }
+
+        // Every named outcome ends the run, except STARTED and a BUSY pot we have come back to.
+        // Any other result stays in LOAD and retries next tick.
         switch (CookingPot.load(level, npc, c, recipe, pot)) {
             case BUSY               -> {
-                // A pot with something already in it is not ours to use.
+                if (returning) {
+                    // What is in it is the meal we left.
+                    step = Step.WAIT;
+                    return;
+                }
+                // Anyone else's pot with something already in it is not ours to use.
                 IWOMod.LOGGER.info("[Cook] {} left the pot at {} alone \u2014 something is already in it",
                         npc.getBaseName(), pot);
                 step = Step.DONE;
@@ -195,6 +251,10 @@
                         recipe.m_8043_(level.m_9598_()).m_41786_().getString());
                 step      = Step.WAIT;
                 cookTicks = 0;
+                // Ours until a meal comes out. If we had come back, the old meal was gone and
+                // this is a first visit again.
+                owedPot   = pot;
+                returning = false;
             }
             default                 -> { }
         }
@@ -204,12 +264,14 @@
         // The flag is true on wait ticks 0, 100, 200, and so on.
         int portions = CookingPot.collect(npc, c, pot, cookTicks % 100 == 0);
         if (portions > 0) {
+            owedPot = null;
             step = Step.DONE;
             return;
         }
 
         // There is no signal for done: wait for the pot to give something up,
-        // and give up on it after a while.
+        // and give up on it after a while. After a first visit the pot stays owed,
+        // so the cook looks in once more.
         if (++cookTicks > COOK_TICKS) {
             IWOMod.LOGGER.info("[Cook] {} waited {}s and the pot at {} produced nothing "
                             + "\u2014 is it still heated?",
